On a device outside Sydney, the shifted class start and end times are meant to read as Sydney local time. If the device's clocks change between the real moment of the class and the shifted moment, the displayed time is wrong by the size of that clock change, usually one hour. A London user sees this for some classes around the March and October changes, and could miss one. Start and end times should read as Sydney time on those days too. Everything else should stay as it is, including unshifted times and clock times that the device's zone skips.

Both classStartTime and classEndTime multiply the stored seconds by 1000 and, when the isLiveOnSocial and isFeed condition holds, move the result by Sydney's offset minus the device's offset. The aim is a Date that is deliberately not the real moment of the class. When it is formatted in the device's zone, it should show the clock time that Sydney has at that moment.

The cause of the error is where the device offset is read. Both methods call getOffset(now) for both zones, and now is the real moment. That is right for Sydney, because we want Sydney's clock at the real moment. It is not always right for the device, because the Date that gets formatted is the shifted one, and formatting uses the device's offset at that later or earlier moment. If daylight saving starts or ends in between, the two device offsets differ, and the difference ends up in the displayed time.

Take a startTime of 1711825200, which is 19:00 UTC on 30 March 2024, on a device set to London. Sydney is at +11:00, so its clock reads 06:00 on 31 March. London is still at +00:00, so the present code adds 660 minutes and gets 06:00 UTC on 31 March. London moved to +01:00 at 01:00 UTC that morning, so the Date displays as 07:00. With the device offset read again at the shifted moment, the result is 05:00 UTC, which London displays as 06:00.

The October change goes wrong in the other direction. For a class at 19:00 UTC on 26 October 2024, Sydney reads 06:00 on the 27th and London is still at +01:00. The present code adds 600 minutes and gets 05:00 UTC, but London is back at +00:00 by then and displays 05:00. The second reading of the offset gives 0, so the new result is 06:00 UTC, which displays as 06:00.

So the calculation needs two steps. I first take Sydney's clock time as a plain millisecond value, time plus Sydney's offset. Subtracting the device offset at the real moment gives the same shifted moment as today. I then read the device offset at that shifted moment and subtract it from the same Sydney clock value. If no clock change lies in between, both offsets are equal and the second step changes nothing. With Sydney at +10:00 and a device at +05:30, the shift is still 16,200,000 ms, the 270 minutes that the present code adds.

One case has no exact answer. When the device's clocks go forward, an hour of clock time is skipped, and no Date can display a time inside it. In London on 31 March 2024, a class at 01:30 Sydney time falls in that gap. The first step gives 01:30 UTC, which displays as 02:30, and the second gives 00:30 UTC, which displays as 00:30. Neither is right, so I check whether the corrected moment really reads as Sydney's clock time and fall back to the first result if it does not. That keeps today's value for skipped times instead of swapping one approximation for another.

I considered copying the year, month, day, hour and minute from a Sydney Calendar into a device Calendar. It is readable, but Calendar.getInstance() follows the default locale, and some locales use calendars with other eras, so copying fields needs more care than offset arithmetic. Plain arithmetic on milliseconds avoids that. It also leaves Calendar with no job in these two methods, so its import can go. The present division to whole minutes becomes unnecessary too. Modern zone offsets are whole minutes, so working in milliseconds gives the same shift for them.

The same mistake stands in both methods, so I put the calculation in one private function that both call. Correcting only the start would let the end of a class disagree with its start around a clock change. The condition that decides whether to shift stays in each method, and so do the null checks. The class is serializable, and a private function does not enter into Java's default serialVersionUID, so saved instances should still load. The header comment says the offset is taken at the original time, which will no longer be true, so it has to describe the displayed result instead.

The featured video screen calls both methods with isFeed set to false and uses the Dates for the start, the end and the next relevant time. The signatures and the nullable result stay as they are, so those calls still compile, and they get different values only when a device clock change falls between the real and the shifted moment.

A test should set the default zone to Europe/London, restore it afterwards, and use isLiveOnSocial = false. It should check the March and October examples for both methods, expecting 06:00 in London each time. It should also pin the skipped 01:30 case at 01:30 UTC and an Asia/Kolkata class on an ordinary day with its usual shift. Finally, with isLiveOnSocial null, or true with isFeed false, the Date should equal the stored seconds times 1000.

@@ -2,13 +2,12 @@
  * Models a featured video or class as serializable data, with optional media links, equipment,
  * status and a start and end time in epoch seconds. The two time methods turn those seconds into
  * Dates. For classes not live on social, or for any class when isFeed is true, they also move the
- * Dates by the Sydney-to-device offset taken at that time.
+ * Dates so that, formatted in the device's time zone, they read as Sydney local time.
  */
 package com.telralix.models
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -53,25 +52,15 @@
         // A null startTime returns null here, before the !! below could throw.
         if (this.startTime == null) return null
         val startTime = startTime
-        val calendar = Calendar.getInstance()
         // Converts seconds to milliseconds, so 1,700,000,000 becomes 1,700,000,000,000.
-        calendar.time = Date(startTime!! * 1000)
+        val time = startTime!! * 1000
         // A null isLiveOnSocial skips the shift. Otherwise the shift runs for feed views or for
         // classes not live on social.
         if (isLiveOnSocial != null && (isFeed || !isLiveOnSocial!!)) {
-            val now = startTime * 1000
-            val deviceTimeZone = TimeZone.getDefault()
-            val deviceZoneId = deviceTimeZone.id
-            val sydneyTimeZone = TimeZone.getTimeZone("Australia/Sydney")
-            // For example, Sydney at +10:00 and a device at +05:30 give 36,000,000 − 19,800,000 =
-            // 16,200,000 ms.
-            val offset = sydneyTimeZone.getOffset(now) - TimeZone.getTimeZone(deviceZoneId).getOffset(now)
-            // Integer division keeps whole minutes, so 16,200,000 ms becomes 270 minutes added to
-            // the calendar.
-            calendar.add(Calendar.MINUTE, offset / (60 * 1000))
+            return shiftToSydneyTime(time)
         }
 
-        return calendar.time
+        return Date(time)
     }
 
 
@@ -81,17 +70,30 @@
         // gives null.
         if (this.endTime == null) return null
         val endTime = endTime
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(endTime!! * 1000)
+        val time = endTime!! * 1000
         if (isLiveOnSocial != null && (isFeed || !isLiveOnSocial!!)) {
-            val now = endTime * 1000
-            val deviceTimeZone = TimeZone.getDefault()
-            val deviceZoneId = deviceTimeZone.id
-            val sydneyTimeZone = TimeZone.getTimeZone("Australia/Sydney")
-            val offset = sydneyTimeZone.getOffset(now) - TimeZone.getTimeZone(deviceZoneId).getOffset(now)
-            calendar.add(Calendar.MINUTE, offset / (60 * 1000))
+            return shiftToSydneyTime(time)
         }
 
-        return calendar.time
+        return Date(time)
+    }
+
+    // Returns the Date that reads, in the device's time zone, as the clock time Sydney has at the
+    // given epoch milliseconds.
+    private fun shiftToSydneyTime(time: Long): Date {
+        val deviceTimeZone = TimeZone.getDefault()
+        val sydneyTimeZone = TimeZone.getTimeZone("Australia/Sydney")
+        // Sydney's clock time as plain milliseconds, not tied to any time zone.
+        val sydneyClock = time + sydneyTimeZone.getOffset(time)
+        // For example, Sydney at +10:00 and a device at +05:30 move the time by
+        // 36,000,000 − 19,800,000 = 16,200,000 ms.
+        val shifted = sydneyClock - deviceTimeZone.getOffset(time)
+        // The device's clocks may change between time and shifted. The Date is displayed with the
+        // offset of the shifted moment, so that offset is the one to subtract.
+        val corrected = sydneyClock - deviceTimeZone.getOffset(shifted)
+        // When the device's clocks go forward, the skipped clock times match no moment at all.
+        // Those keep the first result.
+        val readsAsSydney = corrected + deviceTimeZone.getOffset(corrected) == sydneyClock
+        return Date(if (readsAsSydney) corrected else shifted)
     }
 }
